DiffieHellman can only work in the single group built into the class: a fixed modulus with generator 2. A peer or test setup that uses a different prime and generator cannot use this class, and tests cannot run the exchange with small numbers whose results can be checked by hand. Callers should be able to supply their own modulus and generator, and parameters that cannot form a usable group should be refused. Callers should also be able to read back which group is active. The existing no-argument setup and everything it produces must stay exactly as it is.

Today the only way to prepare a DiffieHellman instance is init(), which copies the static modulus and the static generator, BigInteger.valueOf(2), into activeModulus and activeGenerator. generateKeyPair raises activeGenerator to a random exponent modulo activeModulus. modPow, which computeSecret uses, also reduces modulo activeModulus. The group is therefore fixed at compile time. Nothing else in the class depends on the byte table, so the class itself is not the limit. Only the lack of an entry point keeps it in one group.

That has two costs. A peer that negotiates or is configured with another prime and generator cannot be served without copying the class. A test of the arithmetic has to work with a large modulus, where no expected value can be worked out on paper. With a small group such as modulus 23 and generator 5, a test could pin exact public values and exact secret buffers.

I want a second init that takes a modulus and a generator and installs them as the active pair. The no-argument init() should delegate to it with the static modulus and generator, so there is one place where the active fields are set. The static modulus is odd, since its last byte is 0xc7, and far larger than 5. Two is the lowest value in the range I accept. So the delegation changes nothing for SecureChannel, which calls init() and then generateKeyPair and computeSecret(48, ...) exactly as before.

The code itself suggests another route: make the static fields settable, or add a constructor that takes the group. Static setters would change the group for every instance in the process, including the one inside SecureChannel, and that is the wrong scope. A constructor would break the current pattern of constructing and then calling init. It would also leave two ways to set the same fields. An init overload fits the existing lifecycle. The class comment already says init must run first, and it now only needs to say that either init will do.

The overload should reject parameters that cannot form a usable group, because a bad modulus fails quietly rather than loudly. With an even modulus, BigInteger.modPow still returns a value, but the exchange would not agree on a secret in any useful sense. A modulus of zero or below makes modPow throw ArithmeticException only later, inside generateKeyPair, far from the mistake. So I check three things up front and throw IllegalArgumentException, the usual choice for a bad argument. Both values must be present. The modulus must be odd and at least 5. The generator must lie strictly between 1 and modulus minus 1.

The bound of 5 is not arbitrary. It is the smallest odd modulus for which the range 2 to modulus minus 2 is not empty: for 5 the allowed generators are 2 and 3. Generators 1 and modulus minus 1 are excluded because their powers only ever give 1 or plus and minus 1. The check uses compareTo against BigInteger.ONE and against p.subtract(BigInteger.ONE), both exclusive. I do not test primality. isProbablePrime on a large modulus costs noticeable time on every init, and the choice of group belongs to the caller. I say so in the Javadoc rather than hide it.

Two getters, getModulus and getGenerator, return the active values so that a caller can show or send the group it is using. Like the fields, they return null before any init has run, and the Javadoc says this instead of inventing a fallback. BigInteger is immutable, so handing out the references exposes nothing that could be changed.

A few comments have to follow the change. The class header says the arithmetic runs over one fixed modulus with generator 2 and that init copies the static values. Both statements become too narrow. The comment on the static modulus should say that it is the default that init() installs. The formula comments in generateKeyPair and computeSecret name p and g, and they should state that these are whatever init installed. The comment above the active fields should note that a later init replaces them. A key pair made under the old group is then meaningless for the new one, so a caller that switches groups has to generate a fresh pair.

Some things stay unchanged. The 20-byte signed exponent in generateKeyPair, the little-endian wrap-around copy in computeSecret, and the 48-byte length that SecureChannel asks for are all untouched. The wire behaviour against existing servers is identical, because init() installs the same two values it installs today.

A worked example shows what becomes possible. With init(BigInteger.valueOf(23), BigInteger.valueOf(5)), a private value of 6 gives a public value of 5^6 mod 23 = 15625 mod 23 = 8. Then computeSecret(3, BigInteger.valueOf(8), BigInteger.valueOf(6)) computes 8^6 mod 23 = 262144 mod 23 = 13. toByteArray of 13 is the single byte 0x0d, and the wrap-around fills the three-byte buffer as {0x0d, 0x0d, 0x0d}. Today none of this can be set up at all, because the only init loads the large fixed prime.

For rejected input: init(BigInteger.valueOf(24), BigInteger.valueOf(5)) throws because 24 is even. init(BigInteger.valueOf(23), BigInteger.valueOf(22)) throws because 22 is not below 23 minus 1. init(BigInteger.valueOf(3), BigInteger.valueOf(2)) throws because 3 is below 5. In each case the active fields keep whatever they held before, since the checks run before any assignment.

Tests should pin the small-group example above end to end. They should check that getModulus and getGenerator after init() equal the static values, and that they return null before init. They should also check each rejection case: null, even modulus, modulus below 5, generator 1, and generator equal to modulus minus 1. Finally, a test should confirm that two instances that use the same custom group and swap public values compute identical secret buffers, with generateKeyPair supplying the private values.

@@ -1,7 +1,8 @@
 /*
- * Diffie-Hellman arithmetic over one fixed modulus with generator 2. init must run first: it
- * copies the static modulus and generator into the fields that generateKeyPair and modPow read,
- * and those fields are null before it runs. generateKeyPair draws a random exponent and returns it
+ * Diffie-Hellman arithmetic modulo an odd modulus. By default the group is one fixed modulus with
+ * generator 2; a caller whose peer uses another group may supply its own modulus and generator
+ * instead. One of the two init methods must run first: it sets the fields that generateKeyPair and
+ * modPow read, and those fields are null before it runs. generateKeyPair draws a random exponent and returns it
  * together with the generator raised to it. computeSecret raises the peer's public value to the
  * local exponent and stretches the result into a byte buffer of the requested length.
  */
@@ -42,18 +43,58 @@
 
     /**
      * Signum 1 reads the byte table as a positive big-endian number, whatever its top bit.
+     * This is the default modulus that init() installs.
      */
     private static final BigInteger modulus = new BigInteger(1, prime);
     private static final BigInteger generator = BigInteger.valueOf(2);
 
-    // the modulus and generator in use
+    // the modulus and generator in use; a later call to either init replaces them, and key pairs
+    // generated before that call do not belong to the new group
     private BigInteger activeModulus;
     private BigInteger activeGenerator;
 
     public void init()
     {
-        activeModulus = modulus;
-        activeGenerator = generator;
+        init(modulus, generator);
+    }
+
+    /**
+     * Uses the given modulus and generator instead of the built-in group. The modulus must be odd
+     * and at least 5, and the generator must lie strictly between 1 and modulus - 1. Primality of
+     * the modulus is not tested; choosing a sound group is up to the caller. Nothing is changed
+     * when the parameters are refused.
+     */
+    public void init(BigInteger p, BigInteger g)
+    {
+        if (p == null || g == null) {
+            throw new IllegalArgumentException("modulus and generator are required");
+        }
+        if (p.compareTo(BigInteger.valueOf(5)) < 0 || !p.testBit(0)) {
+            throw new IllegalArgumentException("modulus must be an odd number of at least 5");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0
+                || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("generator must lie between 2 and modulus - 2");
+        }
+
+        activeModulus = p;
+        activeGenerator = g;
+    }
+
+    /**
+     * Returns the modulus installed by the last init, or null if init has not run.
+     */
+    public BigInteger getModulus()
+    {
+        return activeModulus;
+    }
+
+    /**
+     * Returns the generator installed by the last init, or null if init has not run.
+     */
+    public BigInteger getGenerator()
+    {
+        return activeGenerator;
     }
 
     // generates a keypair
@@ -67,7 +108,7 @@
         // two's-complement value.
         BigInteger B = new BigInteger(buffer);
 
-        // A = g ^ x mod p
+        // A = g ^ x mod p, with g and p as installed by init
         BigInteger A = activeGenerator.modPow(B, activeModulus);
 
         return new DHKeyPair(B, A);
@@ -81,7 +122,7 @@
 
     public byte[] computeSecret(int bufLen, BigInteger a, BigInteger b)
     {
-        // S = A ^ b mod p
+        // S = A ^ b mod p, with p the modulus installed by init
         BigInteger S = modPow(a, b);
 
         // toByteArray is big-endian and may start with a zero sign byte, which then takes part in
